The junk and cache screen loses its results whenever the activity is recreated. After a scan or clean finishes, rotating the device, or coming back after the system reclaimed the activity, rebuilds the list with blank size columns and no totals. The cleaner's own state then no longer reports a running stage, so nothing refills them. The user has to scan again just to see numbers that were on screen a moment ago. The last shown per-row sizes and both group totals should survive recreation. A screen that never showed results should stay blank.

Today onCreate always builds the junk group from scratch. It creates six rows of label and size text, and every size column is set to an empty string. The cache group gets no tips at all. The only code that ever fills those columns is refreshItems. The scan finished and clean finished callbacks call it, and it copies each formatted size from the scanner and the cache size collector into the list models. onCreate never looks at its Bundle argument beyond handing it to super, and the class has no onSaveInstanceState of its own. So once the platform destroys and recreates the activity, everything refreshItems wrote is gone.

onStart then decides what happens next. If a cache count or scanner state is 2 it switches to stage 3. If either is 4 it switches to stage 5. Otherwise it switches to stage 1, which the comment calls Idle. A scan or clean that has already completed falls into that last branch. Nothing calls a finished callback again, so refreshItems does not run, and the rows stay blank even though the user just saw real numbers. The only case that recovers by itself is recreation during a running stage. The new activity registers fresh callbacks in onCreate, so when that stage finishes, refreshItems fills the rows.

One fix the code seems to invite is calling refreshItems from onCreate or onStart every time. I do not want that. It would re-read the singletons unconditionally. On a first launch, where nothing has been scanned, the rows would show formatted zero sizes instead of staying label-only, which changes what a fresh screen looks like. After the process is killed and restarted, the singletons are probably new and empty, so re-reading them would show zeros instead of the last real results. What the user actually saw is the strings already sitting in the models. Saving those strings through the instance state bundle restores exactly that and nothing more.

The concrete plan starts with remembering the two tip texts. The children array can be read back through getChildren, but the only known way to touch tips is setTips. So refreshItems will keep the last junk and cache tip strings in two new package-private fields. Both start as null, and null means no results have been shown yet.

Next comes a new onSaveInstanceState override. It calls super first. If the junk tips field is still null it stores nothing. Otherwise it copies column 1 of every junk row into a string array and puts that array and both tip strings under three bundle keys held in constants on the class. These keys live only in the per-activity saved state, so no stored format or server protocol depends on them.

refreshItems will change shape, though its contract stays the same. It still computes the cache collector total first and then the six junk sizes in label order: temp, thumbnail, crash, lost-dir, empty-dir and apk. After those it computes the scanner total. All of them go through SizeFormatter.formatSize exactly as now. Instead of writing them into the models inline, it hands them to one helper, applyResults. The helper writes the sizes into column 1, sets both tips, records them in the new fields and calls notifyDataSetChanged when the adapter exists. The two callbacks that call dismissProgress and refreshItems keep working unchanged, because the method keeps its name, its final modifier and its package visibility.

The restore path reuses applyResults. A small restoreResults method reads the array and both tips from the bundle. If any of them is missing it does nothing. Otherwise it passes them to applyResults. Routing both paths through one method means the freshly scanned case and the restored case write the models identically, and the remembered tip fields are set in both cases. That matters because a second rotation after a restore must save the same data again. If restore bypassed the fields, the second recreation would find junkTips null and drop the results.

In onCreate the restore call belongs after both groups are built and added to the items list, but before the adapter is created. At that moment adapter is still null, so applyResults skips notifyDataSetChanged. The adapter is then constructed over models that already carry the restored strings. The comment saying sizes start empty until a scan finishes becomes incomplete, so it should also mention the restore. The class header comment should mention saving as well, and the refreshItems javadoc has to say that the writing now happens in applyResults.

Then there are the edge cases. If a saved array is shorter or longer than the six rows, for example from a bundle written by a different row layout, applyResults writes only as many entries as both sides have. It neither throws nor leaves a row without its second entry. Rows past the saved count keep their empty string. Entries in the saved array are never null, because every size cell starts as an empty string and refreshItems only ever writes formatter output into it. A bundle that carries the array but lacks a tip string is treated as having no results, so the two groups cannot end up half restored.

Interaction with onStart needs a check. A restore during a running scan is harmless: the restored strings are the previous run's results, and the scan finished callback overwrites them through refreshItems when the new run ends. A restore followed by switchTo(1) leaves the idle stage showing the last results beside the scan button. That is the same picture the user had before rotating. The stage callbacks probably only touch the status text, button and spinner, not the list models, but that should be confirmed by reading switchTo and the idle handling.

Take a first example. The user opens the screen, scans, and then rotates. Today the new activity shows six labels, each with "" as its size, and both groups have no tips. With the change, the outgoing activity saves the six size strings plus the junk and cache totals that formatSize produced. The new activity restores them before its adapter exists, so the six rows and both group tips read exactly as they did before the rotation.

A second example covers the untouched path. The user opens the screen and rotates before scanning. junkTips is null, so onSaveInstanceState stores none of the three keys, restoreResults finds a null array and returns, and the rows show labels with "" sizes exactly as today. On a very first launch savedInstanceState is null, and the restore call is not made at all.

No callable from outside changes. The new constants, fields and helpers add members without altering existing ones. The launch intent that targets this activity class and the FinishClickListener constructor taking the activity are unaffected. The only new calls are on Bundle, whose import already exists, and on arrays through Math.min from the standard library. No new import is needed.

A test should run a scan to completion, recreate the activity, and assert that every junk row's second column and both group tips equal the values from before recreation. A second test should recreate an activity that never scanned and check that all six size cells are still empty strings. A third should recreate twice in a row after one scan and confirm the results are still present after the second recreation. That last case pins the remembered tips being refreshed on the restore path too.

@@ -4,7 +4,9 @@
  * spinner, and fills a two-group list whose junk group has six labelled rows with blank sizes.
  * onStart picks which stage to enter from the cache manager and scanner states. refreshItems,
  * called by the finished callbacks, copies the collected sizes into the list models and redraws
- * them. Fields are package-private so those callbacks and listeners can reach them directly.
+ * them. The last shown sizes and totals are saved with the instance state and written back into
+ * the list models when the activity is recreated, so a rotation does not blank the results.
+ * Fields are package-private so those callbacks and listeners can reach them directly.
  */
 package cn.dradaria.security.greenspace.ui;
 
@@ -56,6 +58,21 @@
 	 */
 	GroupItem cleanItem;
 	GroupItem cacheItem;
+	
+	/**
+	 * Bundle keys for the shown junk sizes and both group tips, written by onSaveInstanceState
+	 * and read back in onCreate so a recreated activity keeps the last results on screen.
+	 */
+	static final String STATE_JUNK_SIZES = "greenspace_junk_sizes";
+	static final String STATE_JUNK_TIPS = "greenspace_junk_tips";
+	static final String STATE_CACHE_TIPS = "greenspace_cache_tips";
+	
+	/**
+	 * Tip texts last written by applyResults; both stay null until results are first shown, so
+	 * an activity that never displayed results saves nothing.
+	 */
+	String junkTips = null;
+	String cacheTips = null;
 	
 	Drawable iconDrawable;
 	
@@ -116,8 +133,8 @@
         		StringResources.greenspace_scan_item_empty_folders);
         scanItems[5][0] = getResources().getString(
         		StringResources.greenspace_broken_apk);
-        // Sizes start empty so rows show only labels until a scan finishes; ExpandItemView also
-        // skips any row without exactly two entries.
+        // Sizes start empty so rows show only labels until a scan finishes or saved results are
+        // restored further down; ExpandItemView also skips any row without exactly two entries.
         scanItems[0][1] = "";
         scanItems[1][1] = "";
         scanItems[2][1] = "";
@@ -135,6 +152,12 @@
         cacheItem.setExpanded(false);
         items.add(cacheItem);
         
+        // Restore before the adapter exists, so the models already hold the saved strings when
+        // the list first binds them.
+        if (savedInstanceState != null) {
+        	restoreResults(savedInstanceState);
+        }
+        
         adapter = new ExpandListAdapter(items, this);
         listView.setAdapter(adapter);
             
@@ -174,31 +197,85 @@
 	}
 	
 	/**
-	 * Writes formatted sizes into column 1 of the junk rows in label order: temp, thumbnail,
-	 * crash, lost-dir, empty-dir and apk sizes, then the scanner total into the junk tips and the
-	 * collector total into the cache tips. ExpandItemView reads these arrays on bind, so
-	 * notifyDataSetChanged makes the list redraw with the new strings.
+	 * Saves the size column of the junk rows and both tip texts once results have been shown;
+	 * before that nothing is stored and a recreated activity starts blank as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (junkTips == null) {
+			return;
+		}
+		String[][] children = cleanItem.getChildren();
+		String[] sizes = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			sizes[i] = children[i][1];
+		}
+		outState.putStringArray(STATE_JUNK_SIZES, sizes);
+		outState.putString(STATE_JUNK_TIPS, junkTips);
+		outState.putString(STATE_CACHE_TIPS, cacheTips);
+	}
+	
+	/**
+	 * Formats the collected sizes in label order: temp, thumbnail, crash, lost-dir, empty-dir and
+	 * apk sizes, then the scanner total for the junk tips and the collector total for the cache
+	 * tips, and hands them to applyResults. ExpandItemView reads these arrays on bind, so the
+	 * notifyDataSetChanged in applyResults makes the list redraw with the new strings.
 	 */
 	final void refreshItems() {
-		cacheItem.setTips(SizeFormatter.formatSize(
-				CacheSizeCollector.getInstance(context).getTotalSize()));
-		cleanItem.getChildren()[0][1] = SizeFormatter.formatSize(
-				JunkScanner.getInstance(context).getTempSize());
-		cleanItem.getChildren()[1][1] = SizeFormatter.formatSize(
-				JunkScanner.getInstance(context).getThumbnailSize());
-		cleanItem.getChildren()[2][1] = SizeFormatter.formatSize(
-				JunkScanner.getInstance(context).getCrashSize());
-		cleanItem.getChildren()[3][1] = SizeFormatter.formatSize(
-				JunkScanner.getInstance(context).getLostDirSize());
-		cleanItem.getChildren()[4][1] = SizeFormatter.formatSize(
-				JunkScanner.getInstance(context).getEmptyDirSize());
-		cleanItem.getChildren()[5][1] = SizeFormatter.formatSize(
-				JunkScanner.getInstance(context).getApkSize());
-		cleanItem.setTips(SizeFormatter.formatSize(
-				JunkScanner.getInstance(context).getTotalSize()));
+		String newCacheTips = SizeFormatter.formatSize(
+				CacheSizeCollector.getInstance(context).getTotalSize());
+		String[] sizes = new String[] {
+				SizeFormatter.formatSize(
+						JunkScanner.getInstance(context).getTempSize()),
+				SizeFormatter.formatSize(
+						JunkScanner.getInstance(context).getThumbnailSize()),
+				SizeFormatter.formatSize(
+						JunkScanner.getInstance(context).getCrashSize()),
+				SizeFormatter.formatSize(
+						JunkScanner.getInstance(context).getLostDirSize()),
+				SizeFormatter.formatSize(
+						JunkScanner.getInstance(context).getEmptyDirSize()),
+				SizeFormatter.formatSize(
+						JunkScanner.getInstance(context).getApkSize())
+		};
+		String newJunkTips = SizeFormatter.formatSize(
+				JunkScanner.getInstance(context).getTotalSize());
+		applyResults(sizes, newJunkTips, newCacheTips);
+	}
+	
+	/**
+	 * Writes sizes into column 1 of the junk rows, as many as both the array and the rows hold,
+	 * sets both tips and remembers them for onSaveInstanceState. Used by refreshItems and by the
+	 * restore path, so both leave the models in the same shape.
+	 */
+	private void applyResults(String[] sizes, String newJunkTips, String newCacheTips) {
+		String[][] children = cleanItem.getChildren();
+		int count = Math.min(sizes.length, children.length);
+		for (int i = 0; i < count; i++) {
+			children[i][1] = sizes[i];
+		}
+		cleanItem.setTips(newJunkTips);
+		cacheItem.setTips(newCacheTips);
+		junkTips = newJunkTips;
+		cacheTips = newCacheTips;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Puts saved results back into the list models; a bundle missing any of the three entries
+	 * is ignored so the groups are never half restored.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		String[] sizes = savedInstanceState.getStringArray(STATE_JUNK_SIZES);
+		String savedJunkTips = savedInstanceState.getString(STATE_JUNK_TIPS);
+		String savedCacheTips = savedInstanceState.getString(STATE_CACHE_TIPS);
+		if (sizes == null || savedJunkTips == null || savedCacheTips == null) {
+			return;
+		}
+		applyResults(sizes, savedJunkTips, savedCacheTips);
 	}
 	
     @Override
